Two download folders from one server can still end up in the same local directory, although the mapping promises they never merge. It happens when two kinds use one user folder on this PC, for example Music and Videos both pointing at the same media directory. It also happens when two folder names become the same directory name once made safe, or differ only in case on a case-insensitive disk. Merged mirrors mix files and may delete each other's. Initial mappings should give each such folder its own stable subfolder. All other folders must keep the paths they get today.

The promise I want to keep is in the comment on pairFor: a download folder gets its own subfolder when it needs one, so that downloads never merge. Today that need is decided by the own flag, which counts the entries in all with the same kind and the same up flag as f. This is a test on kinds, while merging happens between directories. Where the two differ, the promise breaks.

The first way they differ is a shared user folder. In downInto, MUSIC, VIDEO and PHOTOS each take their top directory from paths.userDir and append the server name. Nothing there requires the three user folders to be distinct, and somebody who keeps all media in one place may well point two of them at the same directory.

Take a server directory Home and assume that userDir returns /data/media for both MUSIC and VIDEOS. The server offers a MUSIC folder Albums and a VIDEO folder Clips, both downloads. Under the present lines each kind is counted once, so own is false for both, and both pairs get /data/media/Home. With the new lines the two folders are recognised as sharing a top directory, and they get /data/media/Home/Albums and /data/media/Home/Clips.

The second way they differ is in the subfolder name. When own is true, the subfolder is StorageLayout.safeName(folder), and the OTHER branch uses the same call. The comment there already allows for safeName not keeping a name as it is, so two different server names can probably come out equal. Nothing compares the results.

Case is a variant of the same problem. Two download MUSIC folders called Live and live make own true, and if safeName keeps the case they get MUSIC/Home/Live and MUSIC/Home/live. On a case-sensitive disk those are two directories, but on a case-insensitive one they are the same directory. With the new lines each of them gets its plain name, a dash and eight hex digits computed from the raw name, so the two paths differ in more than case.

This matters because each pair is ONE_WAY_DOWN, so each one treats its local directory as a mirror of one server folder. Two mirrors in one directory at least mix their files. If the sync engine removes local files that are absent on the server, which it probably does for a mirror, each pair would also delete what the other has fetched.

I therefore want to decide from directories instead of kinds. The when over the kind becomes a private topDir, which returns the directory above any per-folder nesting for all four kinds, and OTHER simply yields LibreSync/<server> under the home directory. A second helper, downloadsBeside, collects the download folders whose top directory equals that of f. Folders of equal kind match without resolving any path, so the ordinary case of two MUSIC folders is treated as before, and the list still includes f, so the test remains a size above one.

Treating OTHER uniformly also covers a less obvious layout. If the Music user folder is the LibreSync directory itself, a lone MUSIC download lands in LibreSync/<server>, which is the parent of every OTHER folder. The comparison of top directories catches this, and the MUSIC folder is nested next to the OTHER folders instead of around them.

For equal names I considered numbering them, or letting the first folder keep the plain name. Both depend on the order of all and on which folders exist at that moment. If a colliding folder appears later and happens to come first, it would take the plain name that an earlier pair already uses. A tag computed from the raw server name depends on neither, so a folder arriving later never claims the plain directory of the one before it, and repeated calls with the same folders give the same path.

CRC32 from the standard library is enough for the tag, because it only has to separate a handful of names and protects nothing. It always tells Live from live, since they differ in a single bit. Two cases remain possible in theory: colliding names with equal checksums, and a server folder whose literal name equals another folder's tagged name. Both are so unlikely that I prefer not to add a retry loop, which would bring back the dependence on order.

The comparison of names ignores case on every system. That gives Live and live tagged names even on a disk where they could coexist. Probing the file system would avoid this, but pairFor would then depend on the state of a disk, and the directory may not exist yet. A slightly longer name is the smaller cost, and it affects only names that are equal once made safe and compared without case.

Compatibility needs some care, because downInto is also called directly. The cloud connection passes FolderKind.OTHER with own set to false and five positional arguments. I keep those parameters in their order and add the neighbouring names last, with an empty default, so that this call still compiles and still gets LibreSync/<server>/<folder>. The uploads branch of pairFor does not need the own test at all, so the computation moves into the download branch.

Connect and SyncService both call pairFor with the full folder list, so they benefit without any change. Their paths differ from today's only for folders that share a directory or a name. I should still check what SyncService does with a freshly computed pair when a saved one exists. A pair that already points at a merged directory should probably stay where it is, since moving synced files is a separate matter. The top directories are compared as File values, so two user folders that are linked to each other under different paths are not recognised as one.

Tests should fix both sides. With distinct user folders, a single MUSIC download stays at MUSIC/<server>, two with different names get plain subfolders, and an OTHER folder keeps its present path. With one directory serving MUSIC and VIDEOS, the two pairs must not clash. Live and live must give paths that differ when case is ignored, and reversing the order of all must not change either path. An upload folder of the same kind must not cause a lone download to be nested.

@@ -1,13 +1,16 @@
 /*
  * Derives each server folder's initial FolderPair, choosing its local path and direction, and
  * supplies the per-pair path filter used while syncing a shared tree. pairFor picks the local
- * folder through upFrom for uploads and downInto for downloads. filter decides each relative path
- * and hands Photos backups on to isPhotoOrVideo, while clash and shown help compare and display
- * local folders.
+ * folder through upFrom for uploads and downInto for downloads. Downloads are kept apart by the
+ * directory they really land in: downloadsBeside finds the folders that share a top directory, and
+ * subfolder gives each of them a name no other one has. filter decides each relative path and hands
+ * Photos backups on to isPhotoOrVideo, while clash and shown help compare and display local
+ * folders.
  */
 package org.zalvotix.libresync.pc
 
 import java.io.File
+import java.util.zip.CRC32
 import org.zalvotix.libresync.core.FolderDefaults
 import org.zalvotix.libresync.core.FolderKind
 import org.zalvotix.libresync.core.FolderPair
@@ -36,8 +39,10 @@
     /**
      * The initial pair for one server folder [f]. An upload folder backs up the kind's user folder
      * ([upFrom]); a Photos upload goes under a folder named after the computer on the server.
-     * A download folder lands in [downInto], with an own subfolder only when more than one server
-     * folder shares its kind and direction, so they never merge.
+     * A download folder lands in [downInto], with an own subfolder only when another download
+     * folder lands under the same top directory, so they never merge. Folders of one kind always
+     * share it; folders of different kinds do when this PC uses one user folder for both.
+     * [all] is the server's whole folder list, [f] included.
      */
     fun pairFor(
         f: LpFolder,
@@ -48,9 +53,6 @@
         paths: PcPaths,
     ): FolderPair {
         val base = FolderDefaults.suggest(ServerFolder(f.name, f.bytes), computer, source)
-        // Counts folders of the same kind and the same up flag, f included, so own is true only
-        // when another folder matches; two download MUSIC folders each get their own subfolder.
-        val own = all.count { it.kind == f.kind && it.up == f.up } > 1
         return if (f.up) {
             // With a computer named Desk, a Photos upload goes to /<name>/Desk. A blank name falls
             // back to Computer, and safeDirName is applied either way.
@@ -64,11 +66,17 @@
                 canChange = f.canChange,
             )
         } else {
+            // f is in this list itself, so only a second entry means that the top directory is
+            // shared; two download MUSIC folders each get their own subfolder.
+            val together = downloadsBeside(f, all, serverDir, paths)
+            val own = together.size > 1
             base.copy(
                 remotePath = "/${f.name}",
                 kind = f.kind,
                 direction = SyncDirection.ONE_WAY_DOWN,
-                local = LocalTarget.Path(downInto(f.kind, serverDir, f.name, own, paths).path),
+                local = LocalTarget.Path(
+                    downInto(f.kind, serverDir, f.name, own, paths, together.map { it.name }).path,
+                ),
                 // "other" folders start OFF — the user opts in per folder from the switch.
                 enabled = f.on && f.kind != FolderKind.OTHER,
                 canChange = f.canChange,
@@ -80,6 +88,10 @@
      * Where a download folder lands on this PC, by the folder's kind: Music -> MUSIC/<server>,
      * Videos -> VIDEOS/<server>, Photos -> PICTURES/<server>, with [folder] nested inside when [own].
      * Other has no fixed folder, so it goes to ~/LibreSync/<server>/<folder>.
+     *
+     * [beside] names the server folders that land under the same top directory; [folder] itself may
+     * be among them. When one of them would get the same subfolder as [folder], the subfolder name
+     * carries a tag, see [subfolder]. Without [beside] the name is always the plain safe one.
      */
     fun downInto(
         kind: FolderKind,
@@ -87,22 +99,67 @@
         folder: String,
         own: Boolean,
         paths: PcPaths,
+        beside: Collection<String> = emptyList(),
     ): File {
+        val top = topDir(kind, serverDir, paths)
+        // Other always gets the folder subfolder, whatever own is; server Home with folder Docs
+        // gives ~/LibreSync/Home/Docs if safeName keeps both names. Music with own true gives
+        // MUSIC/<server>/<folder>.
+        val nested = own || kind == FolderKind.OTHER
+        return if (nested) File(top, subfolder(folder, beside)) else top
+    }
+
+    /**
+     * The directory for downloads of [kind] from one server, before any nesting by folder. Two kinds
+     * can give the same directory here, because the user folders they start from may be the same.
+     */
+    private fun topDir(kind: FolderKind, serverDir: String, paths: PcPaths): File {
         // The server directory name passes through safeName, with Server as its fallback, before
         // it forms any path.
         val server = StorageLayout.safeName(serverDir, "Server")
-        val top = when (kind) {
+        return when (kind) {
             FolderKind.MUSIC -> File(paths.userDir("MUSIC"), server)
             FolderKind.VIDEO -> File(paths.userDir("VIDEOS"), server)
             FolderKind.PHOTOS -> File(paths.userDir("PICTURES"), server)
-            // Other returns straight out of the when, so it always gets the folder subfolder
-            // whatever own is; server Home with folder Docs gives ~/LibreSync/Home/Docs if
-            // safeName keeps both names.
-            FolderKind.OTHER -> return File(File(paths.home, "LibreSync"), "$server/${StorageLayout.safeName(folder)}")
-        }
-        // Only the three media kinds reach here; Music with own true gives
-        // MUSIC/<server>/<folder>.
-        return if (own) File(top, StorageLayout.safeName(folder)) else top
+            FolderKind.OTHER -> File(File(paths.home, "LibreSync"), server)
+        }
+    }
+
+    /**
+     * The download folders of [all] that land under the same top directory as [f], [f] included.
+     * Upload folders never count, since they only read from this PC.
+     */
+    private fun downloadsBeside(
+        f: LpFolder,
+        all: List<LpFolder>,
+        serverDir: String,
+        paths: PcPaths,
+    ): List<LpFolder> {
+        val top = topDir(f.kind, serverDir, paths)
+        // Equal kinds share their top directory by definition, so only other kinds are resolved.
+        return all.filter { !it.up && (it.kind == f.kind || topDir(it.kind, serverDir, paths) == top) }
+    }
+
+    /**
+     * The directory name for [folder] among the server folders [beside] it. Usually this is the
+     * plain safe name. When another folder's safe name is the same, each of them gets a tag made
+     * from its own server name. The result depends neither on the order of [beside] nor on which
+     * folder came first, so a folder added later never takes over an existing plain directory.
+     */
+    private fun subfolder(folder: String, beside: Collection<String>): String {
+        val plain = StorageLayout.safeName(folder)
+        // Case is ignored because Live and live are one directory on a case-insensitive disk.
+        val key = plain.lowercase()
+        val taken = beside.any { it != folder && StorageLayout.safeName(it).lowercase() == key }
+        return if (taken) "$plain-${nameTag(folder)}" else plain
+    }
+
+    /** Eight hex digits that tell apart server names whose safe names are the same. */
+    private fun nameTag(name: String): String {
+        val crc = CRC32()
+        // The raw server name goes in, because the safe name has already lost the difference.
+        crc.update(name.toByteArray())
+        return crc.value.toString(16).padStart(8, '0')
     }
 
     /** Our storage folder for a backup by kind — where a one-way-up backup reads from. */
